When a characteristic supports both indications and notifications, subscribing always turns on indications, both in the queued subscriptions and in direct toggling. Some callers want the faster, unacknowledged notifications instead. Add an opt-in preference for notifications, keeping indications as the default.

Today `enable()` and `notify(characteristic, notification)` pick the descriptor value only from the INDICATE bit. If that bit is set, `ENABLE_INDICATION_VALUE` is written, whatever else the properties contain. A characteristic with READ|NOTIFY|INDICATE (0x02|0x10|0x20 = 0x32) therefore always gets indications. Every packet is then acknowledged by the stack, which slows high-rate streams. No caller can ask for plain notifications on such a characteristic, even though the device offers them.

I add a boolean field, `preferNotification`, that defaults to false. It carries Lombok `@Getter` and `@Setter` like the other fields, so callers switch it with `setPreferNotification(true)`. An alternative is a per-call parameter on `enable()`. However, `read()` falls through into `enable()` without arguments, so the preference could not reach that path. A manager-wide setting fits better, because the subscribe queue is reached through `read()`.

In `enable()`, indication is now chosen only when the INDICATE bit is set and it is not the case that the preference is on and the NOTIFY bit is also set. The same condition goes into the enabling branch of `notify()`, so direct toggling and queued subscription agree. The comment in `enable()` about characteristics with both bits becomes conditional, and I reword it to match.

`disable()` needs nothing, since both of its branches already write `DISABLE_NOTIFICATION_VALUE`. The disable path of `notify()` is also unaffected.

Some examples of the outcome:
- Properties 0x32, preference off: indication, as today.
- Properties 0x32, preference on: `ENABLE_NOTIFICATION_VALUE`.
- INDICATE-only characteristic (0x22), preference on: still indication. Falling back to notifications there would write a value the peer does not support.
- NOTIFY-only (0x12): notification either way.

A test should pin down these four cases for both `enable()` and `notify(..., true)`.

@@ -106,6 +106,13 @@
     @Setter
     private List<String> readUUIDs;
 
+    /**
+     * 特征值同时支持indicate和notify时，是否优先使用notify（默认使用indicate）
+     */
+    @Getter
+    @Setter
+    private boolean preferNotification = false;
+
 
     /**
      * The config lists hold UUID strings and must be non-null, because refresh iterates both.
@@ -244,9 +251,12 @@
             //注册notify
             boolean success = bluetoothGatt.setCharacteristicNotification(characteristic, true);
             //写入描述符，开启远端设备的主动广播功能
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+            int properties = characteristic.getProperties();
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+            if (canIndicate && !(preferNotification && canNotify)) {
                 // A characteristic that has both INDICATE and NOTIFY bits gets the indication
-                // value.
+                // value, unless preferNotification is set.
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             } else {
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -308,7 +318,8 @@
         //写入描述符，开启或关闭远端设备的主动广播功能
         if (!notification) {
             cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE
+                && !(preferNotification && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
             cccd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         } else {
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
